The Document model covers only a handful of DOM operations. It can create elements and attributes, look up elements by tag, append a child, and read a few Node properties. Common document code also reads the document element, looks elements up by id, imports nodes from another document, walks to the first or last child, inserts, removes or replaces children, and reads or writes text content. None of these has a member here, so that traffic never reaches the library model. The model should cover these operations too, in the same argument-then-this style as the rest.

This class is the library model for a DOM document. Every member follows the same shape. It fetches AbstractLibrary.instance, writes each reference argument into libraryPointsTo, writes this, and calls doItAll. If the member returns a value, it casts whatever the field then holds to the declared type. Nothing is stored on the object itself. The point of all this is the sequence of writes and the call: they tell a points-to analysis that arguments and the receiver flow into the library, and that the library can hand back anything it has seen. The constructor does the same with only this, which is how Library makes a document available when it writes a new Document__Averroes into libraryPointsTo.

The gap is coverage. Today the Document side has createElement, createAttribute, getElementsByTagName and normalizeDocument. The Node side has setNodeValue, getNodeValue, getOwnerDocument, getAttributes, getChildNodes, getNodeName, appendChild and getParentNode. Ordinary DOM code does a good deal more against a document. It takes getDocumentElement as the root, calls getElementById, and brings nodes across documents with importNode. It navigates with getFirstChild and getLastChild. It edits the tree with insertBefore, removeChild and replaceChild, and it reads or writes text through getTextContent and setTextContent. The model has no member for any of them. So the references these operations pass in never reach libraryPointsTo through this class, and the results they return are never tied back to what the library has seen. Whether the Document interface in this package already declares these methods still has to be checked. Either way, public members with the standard DOM signatures compile against it. Where the interface does declare them, these become the implementations.

I want to keep the change within this file's own convention rather than invent a new mechanism. The alternative the code might suggest is a single generic helper that takes an array of arguments, writes each one, writes this and calls doItAll. I am not doing that. Every existing member spells the writes out one by one, and the whole model depends on each write being a plain field store the analysis can see directly. A helper would route everything through one shared parameter, which blurs exactly the per-call flow the model exists to expose. So each new member is written out in full, like its neighbours.

For the members that take two references, the order of the writes matters only in one way: this must come last, as everywhere else, so the field holds the receiver when doItAll runs. Before that, I write the arguments in parameter order. insertBefore writes newChild, then refChild, then this. replaceChild writes newChild, then oldChild, then this. The header comment currently says each member "writes any arguments and then this". I am tightening that to say reference arguments in parameter order. I am also mentioning navigation, editing and text content, so the description of what the class covers stays true.

importNode has a boolean deep parameter. The field holds object references and nothing in the file ever writes a primitive into it. Boxing the flag would only introduce a write that the model does not need and that no other member does. So importNode writes importedNode and this and leaves deep unwritten. I put a short comment on it saying so, in the same style as the existing comment on normalizeDocument, so the next reader does not take it for an oversight.

Return types follow the existing casts. getDocumentElement and getElementById return (Element). importNode, getFirstChild, getLastChild, insertBefore, removeChild and replaceChild return (Node). getTextContent returns (String), exactly as getNodeValue and getNodeName already do. setTextContent is void: it writes textContent, then this, calls doItAll and ignores the field, matching setNodeValue. I am deliberately not changing what any existing member does, and not touching the constructor. The caller that does new Document__Averroes() gets the same object and the same single doItAll call as before.

One example with concrete values. Suppose a client calls doc.replaceChild(a, b), where a and b are nodes the analysis already tracks. Under the present lines there is no replaceChild on this model, so neither a nor b is ever stored into libraryPointsTo by this class. Under the new lines, the field is assigned a, then b, then doc. doItAll runs with doc in the field, and the member returns whatever the field holds afterwards, cast to Node. For a flow-insensitive analysis, the field's points-to set now contains a, b and doc, and the return value is drawn from that set. That is the intended modelling.

A second example is getElementById("main"). The string "main" is written first and then replaced by this, just as tagName is in createElement. So when doItAll runs, the field holds the document, and the result is the field cast to Element. The createElement comment already warns that a null or empty tagName leaves this in the field. The same holds here for elementId, and I do not repeat that warning on every member.

There are some edge cases. The casts can throw ClassCastException if the model leaves something unrelated in the field. That is the existing behaviour of every non-void member here, as the comment on createElement says, and I am not adding any guard around it. Adding one would make these members behave differently from their neighbours. Null arguments are simply written as null, like everywhere else in the file. getFirstChild and getLastChild on a document with no children would return null in a real DOM. Here they return whatever the model produces, which is consistent with getParentNode.

Placement follows the existing grouping. getElementById goes next to the other lookups, after createAttribute. getDocumentElement and importNode go before normalizeDocument with the other Document operations. The text-content pair goes next to the node-value pair. The child-navigation pair goes after getChildNodes. The three tree-editing members go right after appendChild, so anyone reading the file finds the mutations together. Nothing else in the file changes. Library keeps constructing the object the same way and keeps receiving it through the field.

As for testing, a check on the model should pin down three things. First, each new member stores every reference argument and then the receiver, with the receiver last. The simplest form is a fake doItAll that records the field's value when called and expects the document each time. Second, a void member like setTextContent does not depend on the field's contents afterwards. Third, the return casts of getDocumentElement, getElementById, importNode and the child-editing members accept an Element or Node left in the field. It would also be worth checking that the constructor still triggers exactly one doItAll, so that Library's use is unaffected by the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Models a DOM document for the library model, covering both the Document operations and those
- * inherited from Node. No member keeps state. Each writes any arguments and then this into the
+ * inherited from Node, including tree navigation and editing and text content. No member keeps
+ * state. Each writes its reference arguments in parameter order and then this into the
  * shared field AbstractLibrary.instance.libraryPointsTo and calls doItAll. A non-void member then
  * returns that field cast to its declared type.
  */
@@ -28,12 +29,36 @@
 		instance.doItAll();
 		return (Attr)instance.libraryPointsTo;
 	}
+	public Element getElementById(String elementId) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = elementId;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Element)instance.libraryPointsTo;
+	}
 	public NodeList getElementsByTagName(String tagName){
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = tagName;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return (NodeList)instance.libraryPointsTo;
+	}
+	public Element getDocumentElement() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Element)instance.libraryPointsTo;
+	}
+	/**
+	 * The deep flag is a primitive and is not written into the field; only the imported node and
+	 * this flow into the model.
+	 */
+	public Node importNode(Node importedNode, boolean deep) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = importedNode;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Node)instance.libraryPointsTo;
 	}
 	/**
 	 * Void members such as this one run the model only for its effect and ignore what it leaves in
@@ -47,6 +72,18 @@
 	public void setNodeValue(String nodeValue) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = nodeValue;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+	public String getTextContent() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (String)instance.libraryPointsTo;
+	}
+	public void setTextContent(String textContent) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = textContent;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
@@ -74,6 +111,18 @@
 		instance.doItAll();
 		return (NodeList)instance.libraryPointsTo;
 	}
+	public Node getFirstChild() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Node)instance.libraryPointsTo;
+	}
+	public Node getLastChild() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Node)instance.libraryPointsTo;
+	}
 	public String getNodeName(){
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = this;
@@ -83,6 +132,29 @@
 	public Node appendChild(Node newChild) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = newChild;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Node)instance.libraryPointsTo;
+	}
+	public Node insertBefore(Node newChild, Node refChild) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = newChild;
+		instance.libraryPointsTo = refChild;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Node)instance.libraryPointsTo;
+	}
+	public Node removeChild(Node oldChild) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = oldChild;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (Node)instance.libraryPointsTo;
+	}
+	public Node replaceChild(Node newChild, Node oldChild) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = newChild;
+		instance.libraryPointsTo = oldChild;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 		return (Node)instance.libraryPointsTo;
